The cancel booking dialog shows the wrong cancellation fee for any currency that does not have two decimals. The fixed fee is a count of minor units, yet the decimal point always goes two places from the right. A fee of 1250 in JPY therefore reads JPY12.50 instead of JPY1250, and the same count in KWD reads KWD12.50 instead of KWD1.250. The user decides whether to cancel on the strength of this figure, so it has to be right. Two-decimal currencies, and codes that are missing or unrecognised, should read exactly as they do now.

The dialog takes the fixed fee of the first cancellation policy, wraps it in a BigInteger and builds a BigDecimal from it with a scale of 2. It then puts the currency code in front and places the result in the localised fee text. The comment above the conversion says that the fee is an integer count of minor units, and then that a scale of 2 places the decimal point. The first statement is about the data. The second is only true for currencies whose minor unit is a hundredth.

That is the cause of the problem. The currency code is read on the very next line, but it only serves as a prefix and has no influence on the number. Yen have no minor unit in use, so a count of minor units is simply a count of yen, and dividing by a hundred understates the fee a hundredfold. The Kuwaiti dinar has thousandths, so there the same fixed scale overstates the fee tenfold. In neither case does anything fail. The user just reads a believable but wrong price at the moment of deciding whether to cancel.

With a fee of 1250 and the code USD, the present lines give 12.50 and the text USD12.50, which is correct. With 1250 and JPY they give JPY12.50, and with 1250 and KWD they give KWD12.50. Once the scale follows the currency, USD has two digits and still gives USD12.50, JPY has none and gives JPY1250, and KWD has three and gives KWD1.250.

The number of decimals belongs to the currency, so I want to look it up from the code rather than infer it from the amount. The standard library already holds this knowledge in java.util.Currency through getDefaultFractionDigits. The alternative is a hand-written list of zero-decimal and three-decimal codes in the dialog. That would be independent of the device, but someone would have to maintain it, and a forgotten entry would bring back exactly this fault. One caveat is that the table comes with the platform, so a few currencies may differ between Android releases, and it is worth checking the ones the service really operates in.

I also considered handing the whole job to a currency NumberFormat. That would change far more than the position of the decimal point: symbols, spacing, grouping and digits would start to depend on the locale, and users with correct amounts today would see different text. The existing format, code and amount joined with no space, is deliberate according to its comment. So the BigDecimal stays and only its scale varies.

The lookup must not be able to break the dialog. Currency.getInstance throws IllegalArgumentException for a code it does not support and NullPointerException for null, while today an odd code is merely printed as a prefix. Letting either exception escape would trade a wrong amount for a dialog that cannot be built. A missing or unrecognised code therefore falls back to two decimals, which is what every amount gets now. The API also documents a result of -1 for pseudo-currencies such as XXX. As a scale, -1 would multiply the count by ten, so a negative answer takes the same fallback.

The remaining inputs are harmless. A fee of 5 in JPY becomes JPY5 where it reads JPY0.05 now, and a fee of 5 in KWD becomes KWD0.005, with leading zeros supplied by BigDecimal. A fee of 0 in USD still reads USD0.00, while in JPY it reads JPY0. With scales this small and never negative, BigDecimal's toString does not switch to exponent notation, so plain concatenation remains safe.

In the code, the currency has to be read before the amount is built, because the scale now depends on it. BigDecimal.valueOf accepts the unscaled count and the scale directly, so the detour through BigInteger and its import can go. The digit lookup gets its own small private method, which keeps the exception handling out of the view-building code, and the fallback value gets a name. The comment on the scale becomes false and must be rewritten, and the class comment should mention that the decimals follow the currency.

Nothing changes for callers in how they use the dialog. The booking status fragment creates an instance, calls setup with a listener and then shows it, and none of that is touched. The only thing it can notice is the fee text for currencies without two decimals. One assumption probably holds but should be confirmed against the service: that it counts in the currency's real minor units for every currency, as the existing comment says, and does not send hundredths throughout.

A test should pin the fee text for a count of 1250 in USD, JPY and KWD, because those cover two, zero and three decimals. It should also cover an unsupported code and a null code, both of which must keep two decimals and must not throw. A pseudo-currency such as XXX is worth including for the negative result, and a small fee such as 5 would show that the leading zeros are right in a three-decimal currency.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm cancelling a booking. When the booking's estimate lists cancellation
- * policies, the dialog also shows the first policy's fixed fee, prefixed with the currency code.
+ * policies, the dialog also shows the first policy's fixed fee, prefixed with the currency code and
+ * written with as many decimals as that currency has.
  * setup stores the listener and booking on the shared instance and makes it cancelable, and
  * onCreateDialog builds the view from them. Both buttons are always wired: a click tells the
  * listener and then dismisses.
@@ -24,12 +25,17 @@
 import com.syratro.syratro.model.DortaliaCancelPoliciesItem;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.util.Currency;
 
 import app.ui.attrs.AppSession;
 import app.util2.LocaleHelper;
 
 public class CancelBookingDialogFragment extends DialogFragment {
+
+    /**
+     * Decimals used for an amount when its currency code does not tell how many it has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private CancelBookingListener listener;
     private Dialog dialog;
@@ -54,11 +60,12 @@
         // A null or empty policy list hides both the fee text and the policy description.
         if (this.bookingItem.getEstimate().getResult().getConsumer().getCancellation_policies() != null
                 && this.bookingItem.getEstimate().getResult().getConsumer().getCancellation_policies().size() > 0) {
-            // The fixed fee is treated as an integer count of minor units. A scale of 2 places the
-            // decimal point, so 1250 becomes 12.50.
-            BigInteger estimateFareInfo = BigInteger.valueOf(((DortaliaCancelPoliciesItem) this.bookingItem.getEstimate().getResult().getConsumer().getCancellation_policies().get(0)).getFixed_fee());
-            BigDecimal estimateFareInfoDecimal = new BigDecimal(estimateFareInfo, 2);
+            DortaliaCancelPoliciesItem cancelPolicy = (DortaliaCancelPoliciesItem) this.bookingItem.getEstimate().getResult().getConsumer().getCancellation_policies().get(0);
             String currency = this.bookingItem.getEstimate().getResult().getConsumer().getCurrency_code();
+            // The fixed fee is treated as an integer count of the currency's minor units. The
+            // currency decides where the decimal point goes, so 1250 becomes 12.50 in USD, 1250 in
+            // JPY and 1.250 in KWD.
+            BigDecimal estimateFareInfoDecimal = BigDecimal.valueOf(cancelPolicy.getFixed_fee(), getFractionDigits(currency));
             // The currency code and amount are joined with no space, so "USD" and 12.50 give
             // "USD12.50".
             String estimateFareInfoString = currency + estimateFareInfoDecimal;
@@ -97,6 +104,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns how many decimals an amount in the given currency has, for example 2 for USD, 0 for
+     * JPY and 3 for KWD. A missing or unrecognised code gets DEFAULT_FRACTION_DIGITS, so the fee
+     * can still be shown.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX may report -1, which is no usable scale.
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The code is not a supported ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
